The entry grid on this workspace screen is chosen by the user's business role, but the role is only read when the entries are loaded. If the stored role changes while the screen stays alive, the user comes back to the previous role's entries. The grid should match the current role whenever the screen is resumed, keep any entries a caller supplied, and stay untouched when the role is the same.

loadSections asks LoginUserPrefs for the business role, adds that role's entries to the list and hands the result on for the grid. Nothing keeps the role that was used, and the only lifecycle hook near it, onViewCreated, runs once per view. The preference can probably be rewritten while this fragment is in the background, for instance by a new login on another screen. When that happens the view survives, so the grid goes on offering entries picked for a role the user no longer has.

The natural moment to check is onResume, which runs after the view exists and again each time the user comes back. I compare the current role with the one last used and reload only when they differ. Calling loadSections unconditionally from onResume would be shorter, but it would load the grid twice on first display and again on every return. Listening for preference changes is another route, but it would depend on how LoginUserPrefs stores its data, and resuming is early enough for what the user sees. Both places need the same role lookup, so it goes into one small private method.

The awkward part is that loadSections is public, accepts a list and changes it in place. Reloading with null after a role change would lose the items a caller passed in, and reusing the caller's list would carry the old role's entries along. I therefore copy the list before any role entries go in and reload from that copy. The reload appends to the object it is given, but loadSections takes a fresh copy first, so the next role change starts clean too. One limit remains: a caller that passes the same, already extended list twice gives me a copy containing role entries, because by then they are simply part of its input.

Take a screen loaded with null under role "3", which shows two entries. The stored role becomes "5" and the user returns: today the two entries remain, while with the new code "5" differs from the remembered "3" and the grid gets four. If a caller had supplied one item of its own, the list goes from three items to five, with that item still first. Returning with the role still "3" triggers no reload.

A null role already makes loadSections return before it hands anything over, so onResume skips it as well and the present entries stay. Since the role is remembered only past that check, a role that appears later still counts as a change. An unlisted role adds nothing, so switching to one leaves just the caller's items. I still have to check that setData on the grid adapter replaces its contents and refreshes the view, which it probably does. Tests should pin down the "3" to "5" switch, the unchanged role, a null role on resume, and a caller's item surviving two successive role changes without leftovers.

@@ -50,6 +50,10 @@
     RecyclerView infoList;
     AppListAdapter appAdapter;
     InformationAdapter infoAdapter;
+    // Role whose entries the grid was last loaded with, or null before the first load.
+    private String shownRoleId;
+    // Copy of the entries passed to the last load, taken before the role's entries were added.
+    private List<SectionInfoBean> callerSections;
 
     private void initAppList(View view) {
         appList = (RecyclerView) view.findViewById(R.id.rv_app_list);
@@ -218,6 +222,23 @@
     }
 
     /**
+     * Reloads the grid when the stored role differs from the one it was last loaded with. Entries
+     * a caller passed to loadSections are kept; only the role's own entries change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String roleId = currentRoleId();
+        // A null role loads nothing, so the entries already on screen stay.
+        if (roleId == null || roleId.equals(shownRoleId)) return;
+        loadSections(callerSections);
+    }
+
+    private String currentRoleId() {
+        return LoginUserPrefs.getInstance(MyApplication.getInstance()).getBizRoleId("");
+    }
+
+    /**
      * Adds the role's entries to list, or to a new list when list is null, then hands the list to
      * the grid adapter. A list passed in is changed in place, and the role's entries go after the
      * items already in it. Example: role "5" with a null list gives four entries, in the order
@@ -226,7 +247,7 @@
     public void loadSections(List<SectionInfoBean> list) {
 
         //获取客户端角色
-        String roleId = LoginUserPrefs.getInstance(MyApplication.getInstance()).getBizRoleId("");
+        String roleId = currentRoleId();
         Logger.debug("RalleToListFragment", "RalleToListFragment setTestData roleId:"+roleId);
         // With a null role the method returns before setData, so the grid adapter gets no data
         // from this call.
@@ -237,6 +258,11 @@
                list = new ArrayList<>(20);
           }
 
+        // Copied before the role's entries go in, so that onResume can reload for another role
+        // without carrying this role's entries along.
+        callerSections = new ArrayList<>(list);
+        shownRoleId = roleId;
+
         // Roles "3" and "4" get the same two entries, and role "5" gets those two followed by two
         // more. A role string not listed in any branch adds nothing.
         if (roleId.equals("3")) {
